When a cheque fails validation, the error dialog lists what is missing but never says which cheque it means. The messages should open with a line giving the cheque's number and account, as far as they are filled in, so users know which cheque to correct.

validar gathers one message per gap and returns false if any appeared, and exibirErros opens the FormValidador dialog with those messages. Each message speaks of a gap, so nothing in the list ties it to a particular cheque. The cheque forms call validar and then exibirErros on the same validator, and somebody entering several cheques in a row has to work out which one the dialog refers to.

The identification belongs at the end of validar, because that is where the cheque is at hand and the outcome is already settled. exibirErros takes no argument, so building the line there would mean either changing its signature or keeping the cheque in the validator. Placing the line at the front of the existing list leaves both public methods as they are for the forms. The return value is not touched either: the new step only runs once retorno is false and never assigns it.

The number and the account can themselves be the gaps, so each goes into the line only when it is not blank, and when both are blank no line is added at all. Take a cheque with number 000123 and account 4567-8 but no value: today the list holds only the message about the value and a line break, while afterwards it starts with "Cheque número 000123, conta 4567-8:" and a line break, followed by that same message. If the account is blank as well, the opening becomes "Cheque número 000123:". A complete cheque still gets true and no extra entry.

The class comment describes what validar gathers, so it has to mention the opening line too. A test should pin down the opening text with both fields, with only one of them and with neither, and that a valid cheque adds nothing. FormValidador probably shows the entries in list order, which still has to be checked, since the line only helps if it appears first.

@@ -1,8 +1,9 @@
 /*
  * Checks a Cheque: the user, bank, state and value must be set, and the cheque number, account,
  * agency, C1, C2 and C3 must be non-blank text. validar gathers one message per gap and returns
- * false if any appeared. exibirErros plays an error sound and then opens the FormValidador dialog
- * with those messages.
+ * false if any appeared; the messages then open with a line giving the cheque number and account,
+ * as far as they are filled in. exibirErros plays an error sound and then opens the FormValidador
+ * dialog with those messages.
  */
 package com.galrinia.validador;
 
@@ -90,7 +91,26 @@
             retorno = false;
         }
 
+        if(!retorno){
+            identificarCheque(cheque);
+        }
+
         return retorno;
+    }
+
+    // Tells which cheque the messages are about; adds nothing when number and account are blank.
+    private void identificarCheque(Cheque cheque){
+        List<String> partes = new ArrayList<>();
+        if(StringUtils.isNotBlank(cheque.getNumeroCheque())){
+            partes.add("número " + cheque.getNumeroCheque());
+        }
+        if(StringUtils.isNotBlank(cheque.getNumeroConta())){
+            partes.add("conta " + cheque.getNumeroConta());
+        }
+        if(!partes.isEmpty()){
+            erros.add(0, "Cheque " + StringUtils.join(partes, ", ") + ":");
+            erros.add(1, "\n");
+        }
     }
 
     //================================================================================
